Paging through sign-in months and tapping the sign button can both leave the screen wrong. If the user moves from one month to another before the first month's records arrive, whichever response comes back last is drawn. An older month can land on top of the one the user is now looking at. Its server error can also pop up for a month no longer on screen. Tapping sign again while a sign-in is still on its way sends a second one. Only the latest month request should reach the screen, and only one sign-in should be sent at a time.

Today `getSignLogs(time)` starts a new request every time it is called. The activity calls it with null on first load and with a month string each time the user pages. Every request ends in its own subscriber, and `_onNext` calls `getView().loadRecord(...)` with whatever came back. `_onResultError` calls `showError` the same way. Nothing ties a response to the request the user currently cares about. The work runs on the io scheduler and two requests can finish in either order, so the last one to arrive wins, not the last one asked for.

Here is an example. The user opens the screen, and `getSignLogs(null)` is in flight. The user pages to "2017-05" and then at once to "2017-04". Three subscribers are live. If the "2017-05" answer is slow and arrives after "2017-04", `loadRecord` runs last with May's data while the calendar shows April. A server failure on the abandoned request would also show an error message that has nothing to do with the visible month.

For the stale months I want a request counter, not a comparison of the month string. The first load passes null, which makes string comparison awkward. Paging back to the same month twice would also make an old response look current. An int field `logsRequestId` is bumped at the start of each `getSignLogs`, and the call keeps its own value in a final local `requestId`. In `_onResultError` and `_onNext` the callback returns early unless `requestId` still equals the field. In the example the three calls get ids 1, 2 and 3. When the "2017-05" response (id 2) arrives, the field is 3, so it is dropped. The "2017-04" response (id 3) is drawn whenever it comes, no matter the order. Under the present lines the same sequence ends with May shown. A single request behaves exactly as before: its id always matches.

The counter needs no synchronisation. The activity calls `getSignLogs` from its UI handlers, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so reads and writes all happen on the main thread. I leave `_onError` alone. It only prints the stack trace, and printing one for a stale request does no harm. I also do not unsubscribe earlier requests. That would need the presenter to keep subscriptions around. The id check handles both cases.

`toSign()` has the opposite problem. Each tap on the sign button reaches `mPresenter.toSign()`, and nothing stops a second call while the first is pending. The second request either counts twice or comes back as a server error that `showError` then shows. Either way the user gets a confusing result for what was one intent. I add a `signing` flag. `toSign` returns at once while it is true, and sets it before calling `dataManager.toSign`.

The hard part is making sure the flag is always cleared. Clearing it in the three callbacks would miss one case. The subscription is bound to the view lifecycle through `getBindToLifecycle()`, and when that ends the stream none of `_onResultError`, `_onNext` or `_onError` may run. The flag would then stay true for good. Instead I put a `doOnUnsubscribe` with an `Action0` after `observeOn`. `subscribe` wraps the subscriber so that it unsubscribes after any terminal event. The action therefore runs after success, after a result error, after any other error, and after a lifecycle teardown. On success it runs after `loadSignResult` has been delivered, so a tap that arrives while the result is being drawn is still ignored. An anonymous `Action0` matches the anonymous-class style of the subscribers, and it needs the `rx.functions.Action0` import from the same RxJava the file already uses.

The callers keep working unchanged. `getSignLogs(null)`, `getSignLogs(monthStr)` and `toSign()` keep their signatures. The one visible difference is what the task asks for: superseded month responses and repeated sign taps no longer reach the view. The header comment and both method comments describe the new behaviour, so none of them goes out of date. Error messages and the success paths are as before.

Some edge cases. A failed sign-in clears the flag through the same unsubscribe, so the user can try again right away. If the screen is rebuilt with a new presenter, the fields start at zero and false. Paging to the same month twice simply shows the second answer. A lifecycle teardown during `getSignLogs` needs nothing, because that method sets no flag that would need clearing.

A test should pin down three things. First, with two `getSignLogs` calls whose results are emitted out of order, `loadRecord` gets only the data of the second call, and a result error from the first never reaches `showError`. Second, calling `toSign` twice before the first result makes only one call to `dataManager.toSign`. Third, after that call succeeds or fails, a further `toSign` reaches `dataManager` again.

@@ -2,7 +2,8 @@
  * Fetches sign-in data and submits today's sign-in for the stored user through DataManager,
  * passing results to the view. Both calls tie the request to the view's lifecycle, unwrap the
  * Response, run on the io scheduler and deliver on the main thread. Server-reported failures go to
- * showError, while other errors are only printed.
+ * showError, while other errors are only printed. A month response that arrives after a newer month
+ * was requested is dropped, and a second sign-in is not sent while one is still pending.
  */
 package com.cydefen.xieyigou.user.modules.signrecord;
 
@@ -18,9 +19,15 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SignRecordPresenter extends BasePresenter<SignRecordContract.View> implements SignRecordContract.Presenter {
+
+  /** Incremented for every month request; only the response of the latest one reaches the view. */
+  private int logsRequestId;
+  /** True from sending a sign-in until its stream has ended. */
+  private boolean signing;
 
   @Inject
   public SignRecordPresenter(DataManager dataManager) {
@@ -29,9 +36,11 @@
 
   /**
    * time is null for the first load or a yyyy-MM month when paging; Saver.getUserId supplies the
-   * user.
+   * user. Only the most recent request reaches the view: when the user pages on before an earlier
+   * month has arrived, that earlier response and its result errors are ignored.
    */
   public void getSignLogs(String time) {
+    final int requestId = ++logsRequestId;
     dataManager.getSignLogs(Saver.getUserId(), time)
             .compose(getView().<Response<SignRecord>>getBindToLifecycle())
             .compose(RxResultHelper.<SignRecord>handleResult())
@@ -40,11 +49,17 @@
             .subscribe(new RxSubscriber<Response<SignRecord>>() {
               @Override
               public void _onResultError(ResultException e) {
+                if (requestId != logsRequestId) {
+                  return;
+                }
                 getView().showError(e.getErrMsg());
               }
 
               @Override
               public void _onNext(Response<SignRecord> signRecordResponse) {
+                if (requestId != logsRequestId) {
+                  return;
+                }
                 getView().loadRecord(signRecordResponse.getData());
               }
 
@@ -60,13 +75,25 @@
 
   /**
    * Submits today's sign-in; a success goes to loadSignResult, which marks today on the calendar.
+   * Calls made while a submission is still pending are ignored, so a repeated tap does not send a
+   * second sign-in.
    */
   public void toSign() {
+    if (signing) {
+      return;
+    }
+    signing = true;
     dataManager.toSign(Saver.getUserId())
             .compose(getView().<Response<SignRecord>>getBindToLifecycle())
             .compose(RxResultHelper.<SignRecord>handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(new Action0() {
+              @Override
+              public void call() {
+                signing = false;
+              }
+            })
             .subscribe(new RxSubscriber<Response<SignRecord>>() {
               @Override
               public void _onResultError(ResultException e) {
